On the work list screen, acknowledging a single server alert with OK marks it as shown but leaves the screen as it was. Only the "dismiss all" choice refreshes it. The screen should refresh after either choice so it never shows stale alert state.

The dialog offers two buttons. OK calls markAsShown for the one alert and then hideSystemNotification, and does nothing more. When _notShownCount is above zero, a second button calls markAllWOAlertsShown and hideSystemNotification. If the activity is a MyWorkActivity, it then calls loadDataAndUpdateUI. Both buttons change alert state in the alert manager, but only the second one tells the work screen to reload. After OK, a MyWorkActivity probably still shows the acknowledged alert as pending until something else triggers a reload. The cause is that the reload lives only inside the second listener.

I want one small private static helper that holds the instanceof check and the reload, and both listeners should call it. I could copy the if block into the OK listener, but two copies of the same screen check would drift apart. The existing comment explaining why only a MyWorkActivity is reloaded moves with the check into the helper, so it stays true. The class header comment says the reload belongs to the second button only, so I reword it to cover OK as well. The parcel order and the button labels stay as they are.

Take an example where the caller passes 0 as the count, the dialog shows on a MyWorkActivity, and the user presses OK. Today the alert is marked shown, the notification hides and the list is not reloaded. Afterwards loadDataAndUpdateUI also runs. With a count of 3, the second button behaves exactly as it does today. On any activity that is not a MyWorkActivity, neither button reloads anything, before or after. The helper is static and takes the activity that the listeners already receive, so the anonymous classes need no extra state.

A test should show a dialog with count 0 on a MyWorkActivity, press OK, and check that markAsShown, hideSystemNotification and loadDataAndUpdateUI each run once in that order. It should also check that on another MibetroActivity OK triggers no reload.

@@ -1,9 +1,9 @@
 /*
- * Shows a server alert's title and text with an OK button that marks that alert as shown and hides
- * the system notification. When the unshown count is positive, a second button whose label is
- * formatted with that count calls markAllWOAlertsShown, hides the notification and reloads the
- * screen if it is a MyWorkActivity. The alert id and count are saved to and restored from the
- * parcel in the same order.
+ * Shows a server alert's title and text with an OK button that marks that alert as shown, hides
+ * the system notification and reloads the screen if it is a MyWorkActivity. When the unshown count
+ * is positive, a second button whose label is formatted with that count calls
+ * markAllWOAlertsShown, hides the notification and reloads the screen in the same way. The alert
+ * id and count are saved to and restored from the parcel in the same order.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -40,6 +40,7 @@
             public void onClick(MibetroActivity activity) {
                 activity.getContext().getAlertManager().markAsShown(_alertId);
                 activity.getContext().getAlertManager().hideSystemNotification();
+                reloadIfMyWork(activity);
             }
         }));
         
@@ -51,15 +52,18 @@
 					activity.getContext().getAlertManager().markAllWOAlertsShown();
 					activity.getContext().getAlertManager().hideSystemNotification();
 					
-					// Only a MyWorkActivity is reloaded; any other activity keeps the data it
-					// already shows.
-					if (activity instanceof MyWorkActivity) {
-						activity.loadDataAndUpdateUI();
-					}
+					reloadIfMyWork(activity);
 				}
 			}));
         }
     }
+
+	// Only a MyWorkActivity is reloaded; any other activity keeps the data it already shows.
+	private static void reloadIfMyWork(MibetroActivity activity) {
+		if (activity instanceof MyWorkActivity) {
+			activity.loadDataAndUpdateUI();
+		}
+	}
 
 	@Override
 	public void writeToParcel(final ParcelWriter parcelWriter){
